When a test follows the screen another one started, it cannot say which screen it expects. If the app moves to a different screen, the test opens that screen fully and then fails with a bare ClassCastException at the call site. Tests should be able to name the screen they expect and get a plain failure naming both screens. The main-screen helper should work this way too.

Today `follow(Activity from)` takes the next started intent from Robolectric's shadow, loads the class named in its component, and opens it through `open`, which runs `setup()` and settles requests. The result is cast to whatever `T` the caller's assignment implies. That cast is unchecked, so the real check happens at the caller. When a screen starts something other than what the test assumed, the wrong activity is built and settled first, together with its requests to the backend. The failure that follows is a ClassCastException with no word about which screen started it. `mainScreen()` ends with `return follow(start);`, so whenever the start screen leads somewhere other than `MainActivity`, every test that begins at the main screen fails this unhelpful way.

The fix I want is an overload, `follow(Activity from, Class<T> expected)`, that checks the started class before opening it. If `expected.isAssignableFrom` the started class fails, it throws an AssertionError reading "<from> started <actual> instead of <expected>" with simple class names, and nothing is opened. If the check passes, it opens `type.asSubclass(expected)`, which is now a safe cast. Accepting subclasses rather than demanding an exact match keeps the check as lenient as the cast it replaces. Comparing class-name strings would be stricter for no gain.

I keep the one-argument `follow` exactly as it is for its many callers. It still returns whatever was started, still throws "nothing was started from ..." when nothing was started, and still wraps ClassNotFoundException in an AssertionError. To avoid writing the lookup twice, I move the null check on `getNextStartedActivity()` into a private `nextStarted` and the class loading into `startedType`, and both overloads use them. Intents without a component still fail as they do today, with a NullPointerException on `getComponent()`. I leave that alone, because the task is about the expected type and not about implicit intents.

`mainScreen()` switches to `follow(start, MainActivity.class)`. When the start screen does lead to `MainActivity`, the result is the same object as before, opened through the same `open` call, so callers such as `MainActivity main = mainScreen();` see no difference. As an example, suppose the start screen starts some other activity. With the present lines, that activity is built, set up and settled, and then a ClassCastException is thrown inside `mainScreen`. With the new lines, the test gets "StartActivity started <thatActivity> instead of MainActivity" and that activity is never created. Since it is never created, it is never added to `opened`, so `closeScreens` has nothing extra to tear down.

A test of the helper itself should check both paths. Following a screen with its true type returns the opened activity, and following it with an unrelated activity type throws an AssertionError whose message names both simple class names. The existing no-start case should keep its current message under both overloads.

@@ -93,7 +93,7 @@
                 Ui.settle();
             }
         }
-        return follow(start);
+        return follow(start, MainActivity.class);
     }
 
     /** Opens an activity as the program does, settles its requests, and returns it. */
@@ -107,12 +107,35 @@
     /** Opens the activity the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
+        Intent next = nextStarted(from);
+        return (T) open((Class<T>) startedType(next), next);
+    }
+
+    /**
+     * Opens the activity the given one started last, which has to be of the expected screen: a test
+     * that reaches another screen fails here, naming both, rather than at a cast in the test.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        Class<?> type = startedType(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + type.getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return open(type.asSubclass(expected), next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
         }
+        return next;
+    }
+
+    private static Class<?> startedType(Intent next) {
         try {
-            return (T) open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
